This float-array buffer always sends its whole capacity to the GPU, even when a mesh only uses the front part of the array. A mesh sized for its largest state but drawing fewer vertices still pays for copying and uploading the unused tail every time the buffer is marked dirty. Callers should be able to say how many leading floats count, and only that many should be copied and uploaded, in both copy paths. By default the full capacity is uploaded, so existing callers behave exactly as now.

Today a() has two paths chosen by org.andengine.f.j.a_2.b. On the fast path it rewinds the FloatBuffer view d, copies the entire float array a into it, and calls glBufferData with this.c.capacity() as the size. On the other path it hands this.a.length to the static helper org.andengine.opengl.d.a_2.a and then sends this.c.limit() bytes. Either way the amount of data is tied to the array length, which is fixed at pCapacity in the constructor. Nothing lets a caller upload less.

This matters for this class in particular because it exists to hold vertex data for a mesh. Meshes are commonly allocated at a worst-case size and then draw a varying number of vertices. Take a buffer with pCapacity of 1200 floats where the current geometry fills only 240. Each upload now copies 1200 floats into the direct buffer and sends 4800 bytes, since the constructor comment notes that the byte buffer holds pCapacity << 2 bytes. With the new option set to 240, the copy covers 240 floats and glBufferData gets 960 bytes. The other 960 floats stay in the array untouched, and they are simply not sent.

The fix I want is a count of leading floats. It is stored next to the array, set to pCapacity in the constructor, and used by both branches of a(). On the fast path that means put(this.a, 0, count) instead of put(this.a), and a size of count << 2 instead of this.c.capacity(). On the other path the count replaces this.a.length as the length argument to the static helper, and the size becomes count << 2 as well. Computing the size from the count in both branches keeps them consistent. On the fast path, with the default count, count << 2 equals the old c.capacity() exactly. On the helper path it probably equals the old c.limit(). The helper is handed the same length as before, and the limit is either set by that helper or left at the full capacity of pCapacity << 2 bytes. Either way the default behaviour should not change, though the helper's handling of limit is worth checking once.

I considered a few other approaches and rejected them. Passing a shorter array would mean reallocating a and the direct buffer, and the whole point of the class is a stable backing array that callers fill through b(). Slicing the view d per upload would allocate on every bind. Moving to glBufferSubData would change how GPU storage is allocated, which depends on the superclass's binding logic. A plain int used inside a() is the smallest change that fits the two existing copy paths.

The setter has to reject bad values because the count feeds straight into put and into the helper. A negative count, or one above a.length, would throw deep inside NIO or read past the array. I validate against 0 and this.a.length and throw IllegalArgumentException with both numbers in the message. A count of 0 is allowed: glBufferData with size 0 is legal and makes an empty data store, and put with length 0 is a no-op. The getter just returns the current count so mesh code can read it back.

The setter does not mark the buffer dirty itself. That matches how b() already works, where the caller writes into the live array and then calls g(). I state the same expectation in the setter's javadoc. I also extend b()'s doc to say that only the leading count of values is sent, because after this change writing past that count has no effect until the count is raised. The existing comment about rewinding d stays correct. The constructor comment about the view holding exactly pCapacity floats also stays correct, since the view is never resized.

For tests, a few cases are worth covering. A freshly built buffer should report pCapacity as its count. Setting -1 or pCapacity + 1 should throw and leave the count unchanged. Setting 0 and pCapacity should both be accepted. On the upload side, a test with count 240 out of 1200 should confirm that the size passed to glBufferData is 960. It should also check that the first 240 floats of the view match a, and that a second upload after changing values still starts writing at position 0. These checks need a GL context or a stub, so the validation tests are the cheap part to write first.

Nothing else in the file has to change. The field names a and d, the protected a() override and the public b() keep their signatures. The new accessors take new, descriptive names, so they cannot clash with the short names the superclass probably uses. Every existing construction path ends with the count at full capacity.

@@ -27,6 +27,10 @@
 
 	protected final float[] a;
 	private FloatBuffer d;
+	/**
+	 * Number of leading floats of a that a() sends; defaults to the full capacity.
+	 */
+	private int e;
 
 	// ===========================================================
 	// Constructors
@@ -35,6 +39,7 @@
 	public b(final e pBufferObjectManager, final int pCapacity, final a_2 pBufferUsage, final boolean pManaged, final org.andengine.opengl.e.a.c pVertexAttributes) {
 		super(pBufferObjectManager, pCapacity, pBufferUsage, pManaged, pVertexAttributes);
 		this.a = new float[pCapacity];
+		this.e = pCapacity;
 		if(org.andengine.f.j.a_2.b) {
 			// The super constructor already set native byte order and allocated pCapacity << 2
 			// bytes, so this view uses that order and holds exactly pCapacity floats.
@@ -54,21 +59,39 @@
 			// Rewinds the view so each upload writes from the start; without it, a second upload
 			// would overflow the view.
 			this.d.position(0);
-			this.d.put(this.a);
+			this.d.put(this.a, 0, this.e);
 
-			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.c.capacity(), this.c, this.b);
+			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.e << 2, this.c, this.b);
 		}else {
-			org.andengine.opengl.d.a_2.a(this.c, this.a, this.a.length, 0);
-	        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.c.limit(), this.c, this.b);
+			org.andengine.opengl.d.a_2.a(this.c, this.a, this.e, 0);
+	        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.e << 2, this.c, this.b);
 		}
 	}
 
 	/**
 	 * Returns the live array; after writing to it, call g() so the next bind uploads the new
-	 * values.
+	 * values. Only the first getUploadCount() values are sent.
 	 */
 	public final float[] b() {
 		return this.a;
+	}
+
+	/**
+	 * Returns how many leading floats of the array are uploaded.
+	 */
+	public final int getUploadCount() {
+		return this.e;
+	}
+
+	/**
+	 * Restricts uploads to the first pUploadCount floats of the array, between 0 and its length.
+	 * Call g() afterwards so the next bind uploads with the new count.
+	 */
+	public final void setUploadCount(final int pUploadCount) {
+		if(pUploadCount < 0 || pUploadCount > this.a.length) {
+			throw new IllegalArgumentException("pUploadCount must be between 0 and " + this.a.length + " but was " + pUploadCount);
+		}
+		this.e = pUploadCount;
 	}
 
 	// ===========================================================
